On the all-games page, the letter index on the right edge only answers separate taps. Sliding a finger along it does nothing useful, and each letter is a small target that is easy to miss. The index also never shows which letter group the list is currently at, so you lose your place after scrolling.

Please let a finger slide along the index to move through the groups, with the letter under the finger shown large enough to read while sliding. The index should also mark the group at the top of the list. Tapping a letter must keep working as it does today.

LetterIndexBar is currently a Column of 20dp circles, and each circle has its own clickable that calls onLetterClick with its letter. That callback is the bar's only output. In GameListBody it looks the letter up in letterToIndex and launches listState.scrollToItem. The bar therefore understands taps and nothing else, and information flows only from the bar to the list. The bar receives letters, a modifier and the callback, so it cannot know where the list stands.

The two gaps in the request come from that shape. A finger that presses one letter and slides to another is never tracked, because no code maps a position on the bar to a letter. All letters are also drawn in the same LuyiColor.primary on the same translucent background, whatever the scroll position is.

For the marking, the data is already at hand. letterToIndex places group i at item headerOffset + i, so the reverse lookup is groups.getOrNull(listState.firstVisibleItemIndex - headerOffset). I prefer this arithmetic to searching letterToIndex for a value, because it states the same relation in the other direction. getOrNull also covers the items above the first group, where the difference is negative.

Suppose there is a hot card, so headerOffset is 2, and the groups are A, C, D and L. When the list stands at item 4, the new expression reads groups at position 2 and yields D, so D is marked. At item 0 the position is -2 and the result is null, so nothing is marked while the top of the page is in view. Under the present lines both situations draw exactly the same bar.

firstVisibleItemIndex is snapshot state, and reading it directly in the composable body would tie recomposition to every item that passes the top. I wrap the lookup in derivedStateOf inside remember, so the body is invalidated only when the resulting letter changes. The remember is keyed on groups and headerOffset because the lambda captures both, and a new game list or a vanished hot card would otherwise leave it working with old values.

For sliding, I put one detector on the whole bar and keep the clickable on every cell. Replacing the cells with a single handler for both taps and drags would be an alternative, but it would lose the ripple and the click action that accessibility services use. detectVerticalDragGestures begins reporting only after the pointer has passed the touch slop, and it consumes the movement from then on. A short press thus still ends as a click on the cell, while a slide cancels that click.

The position is turned into a letter by dividing y by the cell height and clamping the result to the valid indices. Take the same four letters on a screen with density 3, where a cell is 60 pixels high. A finger at y = 130 gives index 2, which is D. A finger at y = 300 would give 5 and is clamped to 3, which is L, and y = -90 is clamped to A. Today, pressing A and sliding down to D never reports D, because only the cell that was pressed first can produce a click.

The cell height in pixels needs some care. The size modifier rounds a dp length to whole pixels, so at density 2.625 a cell occupies 53 pixels and not 52.5. Half a pixel per cell adds up over a long alphabet, so I use roundToPx for the division as well. I also give the length a name, LetterCellSize, because the cell, the gesture arithmetic and the list's end padding all have to agree on it. Its value stays 20dp, so the layout of the list and the bar does not move.

Pointer events arrive far more often than the letter changes. The detector remembers the last letter it reported and stays silent until the finger reaches a different one, so a slow slide across a cell launches a single scroll. A fast slide can still start a new scroll while the previous one is running. That is harmless, since LazyListState lets a newer scroll of equal priority cancel the older one, and the list ends at the last letter touched. The memory is cleared when a new drag starts, so sliding over the same letter a second time works.

The pointerInput block is keyed on letters and would otherwise keep the callback from the composition in which it started. Since GameListBody builds a new lambda and a new letterToIndex on recomposition, I read the callback through rememberUpdatedState. The gesture then continues undisturbed when the body recomposes in the middle of a drag, which now happens on every letter change.

The letter under the finger is covered by the finger itself, so it is also shown as a 64dp bubble in the centre of the list area. The bubble has no pointer handling and disappears when the drag ends or is cancelled. I keep its state inside the branch that shows the bar. If a keyword is typed with the bar still held, the bar leaves the composition before the end callback can run, and state held higher up would bring back a stuck bubble once the search is cleared. Keying the state on letters handles a changed index in the same way.

While a drag is active, the marked letter is the dragged one, and otherwise it is the one derived from the list. This matters near the end of the list: if the last groups are too short to reach the top, scrolling to L may stop with D as the first visible group. During the slide the bar still marks L, which is what the finger says. After release, or after a plain tap, it marks D, because D really is at the top. I accept this, since pretending otherwise would need a second notion of the current group that gets out of step as soon as the user scrolls.

The marked cell gets a solid LuyiColor.primary circle with white text, and the others keep their present colours on a transparent background. The jump itself moves into one local function value, jumpTo, shared by taps and drags, so a letter without a mapped index is ignored in both cases and neither one animates. The comments that speak only of clicks have to cover drags as well.

A UI test should pin down four things. Tapping a letter still scrolls to its group. Dragging from the first letter past the bottom of the bar ends at the last letter without an index error, and the bubble is gone after release. Scrolling the list by hand moves the mark, and the top of the page shows none. The case I would add last is starting a search during a drag, because that is where leftover drag state would be easiest to miss.

@@ -5,12 +5,14 @@
  * keyword lives in GameListScreen's own state: GameSearchHeader edits it and GameListBody filters
  * by it. GameListBody builds the hot list, the filtered list, the groups from groupGames and the
  * letters from indexLetters. It then maps each group's letter to its LazyColumn index so that
- * LetterIndexBar clicks can scroll to that group.
+ * LetterIndexBar taps and drags can scroll to that group. The bar also marks the letter of the group
+ * at the top of the list, and LetterBubble shows the letter under the finger during a drag.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -239,6 +244,22 @@
     // toMap keeps the last index for a repeated letter; the map is rebuilt on every recomposition,
     // not remembered.
     val letterToIndex = groups.mapIndexed { i, g -> g.letter to (headerOffset + i) }.toMap()
+    // Shared by taps and drags on the index bar. A letter with no mapped index does nothing;
+    // scrollToItem is a suspend call, so it runs in the remembered scope and jumps without
+    // animation.
+    val jumpTo: (String) -> Unit = { letter ->
+        letterToIndex[letter]?.let { idx ->
+            scope.launch { listState.scrollToItem(idx) }
+        }
+    }
+    // 列表顶部所在的字母分组；停在热门大卡或分区头时为 null。
+    // This is letterToIndex read backwards. derivedStateOf limits recomposition to changes of the
+    // letter, not of every scroll position.
+    val currentLetter by remember(groups, headerOffset) {
+        derivedStateOf {
+            groups.getOrNull(listState.firstVisibleItemIndex - headerOffset)?.letter
+        }
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The 20dp end padding matches the 20dp letter cells, so the bar sits over empty space and
@@ -248,7 +269,7 @@
             state = listState,
             // 给右侧字母索引条让出空间，避免遮挡卡片内容。
             contentPadding = PaddingValues(
-                end = if (!searching && letters.isNotEmpty()) 20.dp else 0.dp,
+                end = if (!searching && letters.isNotEmpty()) LetterCellSize else 0.dp,
                 bottom = 28.dp,
             ),
         ) {
@@ -302,17 +323,26 @@
 
         // 右侧字母快捷直链索引条（仅非搜索态）
         if (!searching && letters.isNotEmpty()) {
-            // Clicking a letter with no mapped index does nothing; scrollToItem is a suspend call,
-            // so it runs in the remembered scope and jumps without animation.
+            // The drag state lives in this branch, so it is dropped together with the bar when a
+            // search starts in the middle of a drag and no bubble is left behind.
+            var draggedLetter by remember(letters) { mutableStateOf<String?>(null) }
             LetterIndexBar(
                 letters = letters,
+                // The letter under the finger wins over the list position, because the last groups
+                // may be too short to reach the top of the list.
+                activeLetter = draggedLetter ?: currentLetter,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 2.dp),
-            ) { letter ->
-                letterToIndex[letter]?.let { idx ->
-                    scope.launch { listState.scrollToItem(idx) }
-                }
+                onLetterClick = jumpTo,
+                onLetterDrag = { letter ->
+                    draggedLetter = letter
+                    if (letter != null) jumpTo(letter)
+                },
+            )
+            // 滑动索引条时，在列表中央放大显示当前字母。
+            draggedLetter?.let { letter ->
+                LetterBubble(letter, Modifier.align(Alignment.Center))
             }
         }
     }
@@ -496,32 +526,92 @@
     }
 }
 
-/** 右侧字母索引竖条。 */
+/** 索引条单个字母格的边长，也是列表为索引条让出的宽度。 */
+private val LetterCellSize = 20.dp
+
+/** 滑动索引条时居中显示的大字母。 */
+@Composable
+private fun LetterBubble(letter: String, modifier: Modifier) {
+    Box(
+        modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(LuyiColor.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(letter, color = LuyiColor.white, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * 右侧字母索引竖条：点击或上下滑动选择字母，activeLetter 高亮。
+ * 滑动经过新字母时回调 onLetterDrag(字母)，松手或取消时回调 onLetterDrag(null)。
+ * letters 不能为空。
+ */
 @Composable
 private fun LetterIndexBar(
     letters: List<String>,
+    activeLetter: String?,
     modifier: Modifier,
     onLetterClick: (String) -> Unit,
+    onLetterDrag: (String?) -> Unit,
 ) {
+    // The gesture block outlives recompositions, so it reads the newest callback through this
+    // state.
+    val currentOnLetterDrag by rememberUpdatedState(onLetterDrag)
     // The bar uses a fixed translucent ARGB color with rounded ends.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0x1A2F6BFF)),
+            .background(Color(0x1A2F6BFF))
+            .pointerInput(letters) {
+                // Rounded like the size modifier rounds the cells, so the two do not drift apart
+                // over a long alphabet.
+                val cellPx = LetterCellSize.roundToPx()
+                var last: String? = null
+
+                // Positions above or below the bar count as the first or last letter; a letter is
+                // reported only when it differs from the previous one.
+                fun report(y: Float) {
+                    val letter = letters[(y / cellPx).toInt().coerceIn(0, letters.lastIndex)]
+                    if (letter != last) {
+                        last = letter
+                        currentOnLetterDrag(letter)
+                    }
+                }
+
+                // Dragging starts only after the touch slop, so short presses still reach the
+                // clickable of each cell.
+                detectVerticalDragGestures(
+                    onDragStart = { offset ->
+                        last = null
+                        report(offset.y)
+                    },
+                    onDragEnd = { currentOnLetterDrag(null) },
+                    onDragCancel = { currentOnLetterDrag(null) },
+                ) { change, _ -> report(change.position.y) }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each letter cell is a 20dp circle, so the bar is 20dp wide, matching the list's end
-        // padding.
+        // Each letter cell is a circle of LetterCellSize, so the bar is exactly that wide, matching
+        // the list's end padding.
         letters.forEach { l ->
+            val active = l == activeLetter
             Box(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(LetterCellSize)
                     .clip(CircleShape)
+                    .background(if (active) LuyiColor.primary else Color.Transparent)
                     .clickable { onLetterClick(l) },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(l, color = LuyiColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+                Text(
+                    l,
+                    color = if (active) LuyiColor.white else LuyiColor.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
